The in-battle options panel gives no trace of how it laid itself out or of what options it holds. Its geometry comes entirely from the row count, and from five rows on the side frame quietly gets a negative padding. Calling addOption before createRoot fails with a bare NullPointerException. I want diagnostic log output for the computed layout, the oversized row count, each registered option and that misuse, without changing behaviour.

createRoot works out every size from `rows`. It takes `contentWidth` as `Math.max(rows, 4) * 110`, `panelWidth` as that plus 77, and a frame of `panelWidth + 97` by 103. Further down, the side frame gets a left padding of `(4 - rows) * 98 + 75`. The comment there already admits this goes negative from rows=5. None of it is reported anywhere. If a subclass passes an unusual row count and the panel looks wrong, the only way to learn which numbers were used is to work them out by hand. The negative padding is the clearest case: the frame gets drawn left of the panel's own origin with no sign that it happened.

addOption has the matching problem on the other end. It depends on `optionList` and `optionButtons`, and both are created only in createRoot. A subclass that registers its buttons too early, for example from its constructor, hits a NullPointerException with no message. Nothing in it mentions the ordering rule. Subclasses such as MoodPanel call addOption in a loop, so it also helps to be able to see each option as it lands, with the slot and icon it got.

The file has no logger, so I use java.util.logging from the standard library. That brings in no new dependency, and FINE output stays off unless someone turns it on. I put the static logger just above createRoot and log right after the frame size is known. One FINE line carries rows, columns, contentWidth, panelWidth and the frame size, behind an `isLoggable` check so the string is built only when it will be printed. A separate WARNING fires when `rows > 4`, which is exactly when the side padding drops below zero (rows=4 gives 75, rows=5 gives -23). It shows the padding value itself. I thought about placing the warning inside the `rows != 0` branch further down, but `rows > 4` already excludes zero, so keeping both log calls together is simpler.

In addOption I log SEVERE when either object is still null. After that I let the method go on as it does today, so callers still get the same NullPointerException, just with an explanation ahead of it in the log. I would rather not swap in a different exception type. I also pull the insertion slot, `optionList.children.size - 1`, into a local and use it both for the insert and for the FINE line. The slot is read before insertion, exactly as now, so the order of the buttons does not change.

For rows=2, the FINE line reports contentWidth=440, panelWidth=517 and frame=614x103, and there is no warning. For rows=6 it reports 660, 737 and 834x103, and the warning gives a left padding of (4-6)*98+75 = -121. Today both cases print nothing. A test should attach a handler at FINE and check that rows=6 produces the warning and rows=4 does not. It should also check that calling addOption before createRoot logs the SEVERE message and then still throws NullPointerException. After createRoot, options with iconIndex 3 should log icon x=120 and consecutive slots 0, 1, 2.

@@ -136,6 +136,10 @@
 import ui.layout.HorizontalPlacement;
 
 import ui.layout.VerticalPlacement;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 /**
  * Abstract base: a subclass supplies update and registers its option buttons after createRoot has
@@ -249,6 +253,8 @@
       this.commandBuffer = new AbsoluteGroup(32);
    }
 
+   private static final Logger LOG = Logger.getLogger(GameOptionsPanel.class.getName());
+
    @Override
    public final ContainerWidget createRoot() {
       // For example, rows=2 gives a contentWidth of max(2,4)*110=440, a panelWidth of 517 and a
@@ -259,6 +265,15 @@
       Insets insets = Insets.of(0, 0, 0, 0);
       int panelWidth = contentWidth + 77;
       Bounds2 size = Bounds2.of(panelWidth + 97, 103);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("createRoot: rows=" + rows + ", columns=" + this.columns + ", contentWidth=" + contentWidth
+            + ", panelWidth=" + panelWidth + ", frame=" + (panelWidth + 97) + "x103");
+      }
+      // From rows=5 on the side frame's left padding is negative, so it is drawn left of the panel.
+      if (rows > 4) {
+         LOG.warning("createRoot: rows=" + rows + " gives the side frame a left padding of "
+            + ((4 - rows) * 98 + 75) + "; it will be drawn left of the panel origin");
+      }
 
       RenderSurface[] layers = new RenderSurface[2];
       // The base layer is always present, drawn from the sheet in res and padded 65 on the top and
@@ -514,6 +529,9 @@
     * further.
     */
    public final OptionButton addOption(Selectable.Action actionHandler, int iconIndex, int tint, String text) {
+      if (this.optionList == null || this.optionButtons == null) {
+         LOG.severe("addOption(\"" + text + "\") called before createRoot; the option list does not exist yet");
+      }
       StepState skins = (StepState) this.session.scene;
       OptionButton control = new OptionButton(
          skins.slotR,
@@ -522,7 +540,11 @@
       );
       control.listener = new CheckListener(actionHandler, control);
       this.optionButtons.add(control);
-      this.optionList.insertChildAt(this.optionList.children.size - 1, new HoldControl(control, text), false);
+      int slot = this.optionList.children.size - 1;
+      this.optionList.insertChildAt(slot, new HoldControl(control, text), false);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("addOption: \"" + text + "\" at slot " + slot + ", icon x=" + (iconIndex * 40) + ", tint=" + tint);
+      }
       return control;
    }
 
